Strokes with gradation ink always blend from the top-left to the bottom-right corner of their bounding box, whichever way the pen moved. A straight stroke drawn from lower left to upper right therefore shows almost no colour change along its length, and one drawn right to left starts in the second colour. Callers should be able to ask, per element and before it becomes active, for the blend to run from the stroke's start to its end. Pieces cut from such a stroke should keep the choice. Strokes whose ends nearly meet should still look sensible. The default look and saved data must not change.

Both places that draw gradation ink, the highlight copy and the normal repaint, work out the gradient axis from m_bounds alone. pt0 is the corner at x and y, and pt1 is that corner plus width and height. Nothing about the pen's path enters into it, so two strokes with the same box and opposite directions get exactly the same axis.

The clearest failure is a diagonal stroke. Take bounds at 0, 0 with width and height 100, and a straight stroke from (0, 100) to (100, 0). Today the axis runs from (0, 0) to (100, 100). Both ends of the stroke, and every point between them on its centre line, project onto the middle of that axis. The whole line gets one blended colour, with a little variation only across the width of the pen. For an ink whose purpose is to change colour, that is a poor result.

Direction is lost as well. Take bounds at 0, 0 with width 200 and height 40, and a stroke drawn from (195, 20) to (5, 20). The present axis goes from (0, 0) to (200, 40), so the start of the stroke lies about 96 percent of the way along it and the end about 4 percent. I read pt0 as the end that takes the first ink colour, since the points, colours and alphas are numbered in pairs. On that reading the stroke begins in its second colour.

What I want is an axis taken from the stroke itself. The element already holds m_bezierPoints, the same array that the path lengths are computed from, and the first and last entries should be the two ends of the pen's centre line. With the option on, the first example gets an axis from (0, 100) to (100, 0), and the colour runs fully along the line. The second gets (195, 20) to (5, 20), so the first colour sits where the pen came down.

I keep this as an option and leave it off by default. Existing drawings are painted with the corner-to-corner axis, and people may have picked their colours with that look in mind. With the flag false, the new helper returns the same two corner points that the drawing code builds now, so an element that never asks for the option is painted as before.

A natural alternative is to put the choice on the pen style, next to the ink colours. That would probably mean a new field in the style and in whatever stores it, which reaches well past this class and touches saved data. A flag on the element is smaller and writes nothing to the model. The cost is that the choice lasts only as long as the element object, so a stroke rebuilt from its model starts with the default again. I state that in the comment on the field, so that nobody expects it to persist.

The awkward case is a stroke that ends where it began, such as a circle, or a simple tap. Its first and last points are equal or nearly so, and an axis of zero or tiny length would give a hard colour edge or an undefined gradient. The helper therefore uses the stroke axis only when the distance between the ends is greater than the pen's line width. Otherwise it falls back to the corners of the bounds, which always span the visible ink.

I choose the line width over a fixed epsilon because it has a visual meaning: ends closer together than the pen is wide look as if they touch. With a line width of 10, ends at (50, 50) and (53, 54) are 5 apart and fall back to the corners. With a line width of 4 the same ends are used as the axis. A distance of exactly 10 with width 10 also falls back, because the comparison is strict. The helper also wants more than one control point before it measures anything.

The highlight and the repaint must agree, or a highlighted stroke would show different colours from the one beneath it. Today each computes the corners in its own lines. Having both call one private method means the rule and its fallback are written once. The helper reads m_calligraphicPenStyle without a null check, so it relies on its callers having a style in hand, as they must when they pick ink colours, and its comment says so.

The setter follows the class's contract for a destroyed element, logging and returning, and it also refuses to change an active one. The setter does not repaint anything, so accepting a change at that stage would leave the drawn sprite showing the old axis until some later redraw. Refusing fits how strokes are made: the calligraphic draw interaction creates an element and then sets its reducer delta and zoom, and the new choice can be made at the same point.

Cutting a stroke needs attention too. createSubStrokeWithIndices_ builds a new element and gives it a reducer zoom, a delta and then points. Without help, a piece would fall back to the default axis, and erasing part of a stroke would change how its colours run. I pass the flag on before setPoints, so it is in place before the piece has anything to draw. Each piece then blends between its own two ends, so the gradient restarts per piece instead of continuing across the gap. The base class also creates calligraphic elements from other strokes, and whether that route should carry the flag still has to be checked.

Tests should pin down the default first: with the flag untouched, the axis equals the bounds corners. Then the lower-left to upper-right stroke with the flag on should give its own ends, and the reversed stroke should give the same points swapped. A closed loop and a gap exactly equal to the line width should both give the corners. A piece cut from a flagged stroke should report the flag as set, and an attempt to change it on an active element should leave the value alone.

@@ -103,6 +103,12 @@
 	 * updateCalligraphicPenStyleWithTransform, so that the drawing code does not need to cast.
 	 */
 	private DrStCalligraphicPenStyle		m_calligraphicPenStyle;		// DrStCalligraphicPenStyle
+	/**
+	 * When true, gradation ink blends from the start of the stroke to its end instead of across
+	 * the corners of the bounds. It belongs to this element object only and is not written to the
+	 * model, so an element loaded from a model starts with false.
+	 */
+	private boolean							m_gradationAlongStroke;		// BOOL
 	
 	/*
 	 * properties
@@ -141,6 +147,24 @@
 	public DrStCalligraphicPenStyle calligraphicPenStyle() {
 		if( isDestroyed() ) { DrUtLogger.error( 0, null ); return null; }
 		return m_calligraphicPenStyle;
+	}
+	
+	// boolean gradationAlongStroke
+	public boolean gradationAlongStroke() {
+		if( isDestroyed() ) { DrUtLogger.error( 0, null ); return false; }
+		return m_gradationAlongStroke;
+	}
+	/**
+	 * Chooses the direction of gradation ink: true blends from the start of the stroke to its end,
+	 * false (the default) blends from the top-left to the bottom-right corner of the bounds. Other
+	 * ink types are not affected.
+	 */
+	public void setGradationAlongStroke( boolean gradationAlongStroke ) {
+		if( isDestroyed() ) { DrUtLogger.error( 0, null ); return; }
+		// This setter does not repaint, so a change is refused while the element is active. The
+		// sprite would otherwise keep showing the old direction.
+		if( isActive() ) { DrUtLogger.error( 1, null ); return; }
+		m_gradationAlongStroke = gradationAlongStroke;
 	}
 	
 	// List<Byte> segmentData
@@ -382,10 +406,11 @@
 						float											alpha1;											// CGFloat
 						
 						// points
-						pt0 = new PointF( m_bounds.x, m_bounds.y );
-						// The gradient runs diagonally across the bounds, from the top-left corner
-						// to the opposite corner.
-						pt1 = new PointF( m_bounds.x + m_bounds.width, m_bounds.y + m_bounds.height );
+						// The axis is shared with repaint_, so the highlight matches the stroke
+						// beneath it.
+						PointF[] endPoints = this.gradationEndPoints();
+						pt0 = endPoints[ 0 ];
+						pt1 = endPoints[ 1 ];
 						
 						// colors and alphas
 						if( m_calligraphicPenStyle.inkColors() == null ) {
@@ -544,8 +569,9 @@
 				float											alpha1;											// CGFloat
 				
 				// points
-				pt0 = new PointF( m_bounds.x, m_bounds.y );
-				pt1 = new PointF( m_bounds.x + m_bounds.width, m_bounds.y + m_bounds.height );
+				PointF[] endPoints = this.gradationEndPoints();
+				pt0 = endPoints[ 0 ];
+				pt1 = endPoints[ 1 ];
 				
 				// colors and alphas
 				if( m_calligraphicPenStyle.inkColors() == null ) {
@@ -804,6 +830,8 @@
 		newElement.setReducerZoom( this.context().displayZoom() );
 		// The delta is set after the zoom, because it is computed from newElement.reducerZoom().
 		newElement.setReducerDelta( this.context().settings().reducerDelta / newElement.reducerZoom() );
+		// The piece keeps the gradation direction, but blends between its own two ends.
+		newElement.setGradationAlongStroke( m_gradationAlongStroke );
 		newElement.setPoints( subPoints );
 		
 		// return
@@ -1097,6 +1125,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the start and the end of the gradient axis for gradation ink. The caller must have
+	 * checked that the pen style is not null. The axis follows the stroke only when that is asked
+	 * for and the two ends are farther apart than the pen width. Closed loops and dots would give
+	 * an axis too short to blend along, so they use the bounds like the default does.
+	 */
+	private PointF[] gradationEndPoints() {
+		// arguments
+		int count;																// NSInteger
+		PointF pt0, pt1;														// CGPoint
+		
+		// along stroke
+		count = DrAcPointArray.count( m_bezierPoints );
+		if( m_gradationAlongStroke && count > 1 ) {
+			// first and last control points
+			pt0 = DrAcPointArray.pointAtIndex( 0, m_bezierPoints );
+			pt1 = DrAcPointArray.pointAtIndex( count - 1, m_bezierPoints );
+			
+			// check distance
+			if( DrUtPathUtility.getDistanceBetweenPoints( pt0, pt1 ) > m_calligraphicPenStyle.lineWidth() ) {
+				return new PointF[]{ pt0, pt1 };
+			}
+		}
+		
+		// diagonal of bounds, from the top-left corner to the opposite corner
+		pt0 = new PointF( m_bounds.x, m_bounds.y );
+		pt1 = new PointF( m_bounds.x + m_bounds.width, m_bounds.y + m_bounds.height );
+		
+		// return
+		return new PointF[]{ pt0, pt1 };
+	}
+	
 	private void updateIndexes() {
 		// A stroke with no base stroke covers its full range, 0 to 1. Indexes above 1 are logged
 		// and reset to that range.
